The king armor advancements are supposed to fire once per player, but their guard flags sit at the top level of the player's persistent data. Forge only hands the PlayerPersisted part of that data to the new player entity on respawn, so every flag is lost when the player dies. Each time a player respawns and puts the full set back on, the clear-weather period is forced again, and the other checks run as if new. The flags should survive death. Flags already stored in existing saves must still count.

Each of the four advancements has its own boolean guard: NewKing, BloodAndSin, MyWork and DefyHeaven. Each guard is read with `player.getPersistentData().m_128471_(key)` and set with `m_128379_(key, true)` right after the award. The comment in the NewKing block states the intent: the grant and the weather change each happen only once per player. That promise holds only while the player entity lives.

The weakness is where the flags are stored. `getPersistentData()` on a player is the entity's Forge data compound. When a player dies, a new ServerPlayer is built for the respawn, and Forge copies only the sub-compound stored under `Player.PERSISTED_NBT_TAG` across to it. Keys at the top level of that compound are, as far as I know, dropped. So the four flags live exactly as long as one life.

The MyWork case shows this most clearly. The flag is written in `onPlayerDeath` onto the entity that is about to be discarded, so it is probably gone a moment later. For the advancements the effect is mild, because a second grant of a criterion that is already done changes nothing. The NewKing block is different. It also calls `((ServerLevel) player.m_20193_()).m_8606_(2000, 0, false, false)`, which forces a stretch of clear weather. Take a player who earned NewKing, dies in a storm, respawns and puts the set back on. Today, at the next tick where `f_19797_ % 20 == 0`, the flag reads false and the weather is cleared again. That happens after every death. It breaks the documented "only once per player" and lets any wearer use death to clear the weather.

The fix I want keeps the same four key names and the same check-then-award-then-set flow. The only change is where the booleans live: a small compound of this mod's own under `Player.PERSISTED_NBT_TAG`. That is exactly the part Forge carries to the respawned entity. The constant comes from Forge's patched Player class, which the file already uses through `getPersistentData`, so no new dependency comes in.

There is another fix the code suggests. I could subscribe to the player clone event and copy the four keys from the old entity to the new one by hand. I prefer the persisted tag. A clone handler would have to list every key, and each new advancement would need editing in two places. The persisted tag also already does the right thing for every way a new player entity is made, with no extra event to get wrong. A third option would be to drop the flags and ask the player's advancement progress whether the advancement is done. But the weather side effect is tied to the flag, not to the advancement, and I would rather not mix those.

To keep the four call sites short and alike, I am adding three private helpers next to `award`. `flags(player)` returns the sub-compound. Reading a missing compound gives a detached empty one, so the helper stores both levels back with `m_128365_`. That makes a first write actually land in the saved data. Putting back an instance that is already attached is harmless. `hasFlag(player, key)` reads the boolean, and `setFlag(player, key)` writes `true`. Each `getPersistentData().m_128471_("…")` guard turns into `hasFlag`, and each `m_128379_("…", true)` into `setFlag`.

Existing saves matter. A player who earned NewKing under the current code and has not died since has `NewKing: true` at the top level. If `hasFlag` looked only in the new place, that player would get the award call and the weather change once more. So `hasFlag` falls back to the top level. When it finds the key there, it writes the key into the new compound, removes it from the old spot with `m_128473_`, and returns true. The old format is still read, and it drains away naturally. No flag that is set today is ever read as unset.

Here are two worked cases. First, a player with no flags anywhere, full set on, tick 40. Now and after the change alike, `new_king` is awarded, the weather call runs, and NewKing is set. The difference is where it is set: under PlayerPersisted instead of at the root. Second, the same player dies, respawns and equips the set, reaching tick 60 on the new entity. Today the root compound on the new entity has no NewKing, so the weather is forced a second time. With the change, the persisted compound is copied over, `hasFlag` returns true and the block is skipped. A third, legacy case: root `NewKing: true` and no persisted compound. The first check creates the persisted compound and moves the flag into it. It then returns true, so nothing fires.

There is one edge case I cannot fully fix. A player who already died under the current code has lost the root flags, so nothing is left to migrate. At their next full-set check, NewKing fires once more, weather change included, and from then on it stays set for good. This is a one-time cost at the switch, and I accept it. The BloodAndSin check runs `hasFlag` every 20 ticks until its flag is set, whether or not the set is worn or the telescope is carried. Each call only fetches two compounds and puts them back, so the cost is negligible. The helpers take `Player` rather than `ServerPlayer`, because that is all they need.

Some comments become wrong or incomplete. The class header says each grant is guarded by a boolean "in the player's persistent data". That should now say the boolean is under the part carried over on respawn, and that old top-level flags are still honoured. The NewKing comment about "only once per player" becomes true, and I will say that it holds across deaths too. The MyWork comment can note that the flag set on the dying entity now reaches the respawned one.

Nothing a caller can see changes beyond this. The advancement ids, the criterion name `impossible`, the 20-tick cadence, the END phase and side check, `hasFullSet`, the telescope scan and the lethal-damage comparison `finalDamage >= health` all stay as they are. The four key strings stay the same, so stored flags keep their names and only move.

A test should pin down several things. It should set NewKing through the tick path, simulate the clone by copying only the PlayerPersisted compound to a fresh player, and assert that a later full-set tick neither awards nor calls the weather method. It should seed a top-level `MyWork: true`, fire the death event, and assert that the key now lives under the mod's persisted compound and is gone from the root. It should also check that a player with no data at all still ends up with the sub-compound attached after the first `setFlag`, so the write is not lost on a detached tag.

@@ -2,8 +2,10 @@
  * Grants four one-time advancements under fantasyweapons:legendary/, each tied to wearing the
  * complete king armor. They fire on first being seen in the armor, on also carrying the Lilith
  * telescope item, on dying in it, and on taking lethal damage from a thunder trident while wearing
- * it. Each grant is guarded by its own boolean in the player's persistent data, set right after
- * the award so later checks skip it. Player ticks drive the first two checks every 20th tick;
+ * it. Each grant is guarded by its own boolean, set right after the award so later checks skip
+ * it. The booleans live under Forge's PlayerPersisted tag, which is carried over to the new player
+ * entity on respawn, so they survive death; flags stored at the top level of the persistent data
+ * by earlier versions are still honoured and moved there. Player ticks drive the first two checks every 20th tick;
  * death and damage events drive the others.
  */
 package com.example.mymod.kingarmor;
@@ -13,6 +15,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +51,43 @@
         }
     }
 
+    /**
+     * Name of the compound holding the one-time flags. It sits inside Forge's PlayerPersisted
+     * tag, the part of the persistent data that is handed to the new player entity on respawn.
+     */
+    private static final String FLAGS_TAG = "fantasyweapons";
+
+    private static CompoundTag flags(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Reading a missing compound hands back a detached empty one, so both levels are stored
+        // back to keep whatever gets written into them.
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag flags = persisted.m_128469_(FLAGS_TAG);
+        persisted.m_128365_(FLAGS_TAG, flags);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return flags;
+    }
+
+    private static boolean hasFlag(Player player, String key) {
+        CompoundTag flags = flags(player);
+        if (flags.m_128471_(key)) {
+            return true;
+        }
+        // Flags written before they moved here sit at the top level of the persistent data; such
+        // a flag is carried over once and dropped from its old place.
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(key)) {
+            flags.m_128379_(key, true);
+            data.m_128473_(key);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setFlag(Player player, String key) {
+        flags(player).m_128379_(key, true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent evt) {
         // Runs in the END phase, on levels whose m_5776_ is false, when f_19797_ is a multiple of
@@ -56,23 +96,23 @@
             ServerPlayer player = (ServerPlayer) evt.player;
 
             // 玩家穿上王的整套皇冠盔甲时触发
-            if (!player.getPersistentData().m_128471_("NewKing") && hasFullSet(player)) {
+            if (!hasFlag(player, "NewKing") && hasFullSet(player)) {
                 award(player, "new_king");
-                // The flag is set right after the award, so the grant and the weather change each
-                // happen only once per player.
-                player.getPersistentData().m_128379_("NewKing", true);
+                // The flag is set right after the award and survives respawning, so the grant and
+                // the weather change each happen only once per player, even across deaths.
+                setFlag(player, "NewKing");
                 // 顺带设置一段晴天
                 ((ServerLevel) player.m_20193_()).m_8606_(2000, 0, false, false);
             }
 
             // 【血与罪】：王的整套皇冠盔甲，且背包里带着莉莉丝望远镜
-            if (!player.getPersistentData().m_128471_("BloodAndSin") && hasFullSet(player)) {
+            if (!hasFlag(player, "BloodAndSin") && hasFullSet(player)) {
                 // 检查背包主栏里有没有莉莉丝望远镜
                 if (player.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_() && s.m_41720_() == MyMod.LILITH_TELESCOPE.get())) {
                     award(player, "blood_and_sin");
                     // The flag is set only when the telescope is found, so the check repeats every
                     // 20 ticks until then.
-                    player.getPersistentData().m_128379_("BloodAndSin", true);
+                    setFlag(player, "BloodAndSin");
                 }
             }
         }
@@ -82,10 +122,12 @@
     public static void onPlayerDeath(LivingDeathEvent evt) {
         if (evt.getEntity() instanceof ServerPlayer player) {
             // 【我的工作】：穿着王的整套皇冠盔甲死亡
-            if (!player.getPersistentData().m_128471_("MyWork") && hasFullSet(player)) {
+            if (!hasFlag(player, "MyWork") && hasFullSet(player)) {
                 // Checked when the death event fires, using the armor still worn at that moment.
+                // The flag is written to the dying entity's persisted tag, so it reaches the
+                // respawned player.
                 award(player, "my_work");
-                player.getPersistentData().m_128379_("MyWork", true);
+                setFlag(player, "MyWork");
             }
         }
     }
@@ -94,7 +136,7 @@
     public static void onPlayerDamage(LivingDamageEvent evt) {
         if (evt.getEntity() instanceof ServerPlayer player) {
             // 【逆天而行】：王的整套皇冠盔甲，被雷霆三叉戟击中且伤害足以致死
-            if (!player.getPersistentData().m_128471_("DefyHeaven") && hasFullSet(player)) {
+            if (!hasFlag(player, "DefyHeaven") && hasFullSet(player)) {
                 // Matches on the direct source entity, so only a hit from the trident entity
                 // itself counts.
                 if (evt.getSource().m_7640_() instanceof ThunderTridentEntity) {
@@ -105,7 +147,7 @@
                     // already counts as lethal; 6 or 6.5 damage against 6 health both award it.
                     if (finalDamage >= health) {
                         award(player, "defy_heaven");
-                        player.getPersistentData().m_128379_("DefyHeaven", true);
+                        setFlag(player, "DefyHeaven");
                     }
                 }
             }
